The KTableTree tests leave two gaps. The test named for handle clicks that expand and collapse only ever collapses through the tree itself. No click on a handle ever closes a node, opens a node below the first level, or lands on a leaf where no handle is. Nothing checks which thread model listeners are told on, although the model claims to hand its events to the event thread. The only listener in the tests also collects into an unguarded list while a background load runs. Cover these cases so the table's tree handling and the model's threading promise are pinned down.

The test class drives a KTableTree over a DefaultTableTreeModel in four tests. The handle test builds a with three children and b, and clicks the handle of row 0 to open a. Then it collapses row 0 by calling collapseRow on the tree directly, and finally reveals a child through setSelected. So the only handle click that ever happens opens a node one level deep. A click that closes an open node goes through the same path in the table's mouse handling, but nothing exercises it. Neither does a click on the handle of a second-level node, or a click at the handle position of a leaf.

Those cases are where a table that mirrors a tree can go wrong. The table has to map the press to the tree's row, let the tree's UI decide whether the point is an expand control, and then rebuild its own rows. With more than one level open, a wrong row offset or a stale row count shows up only when a deeper node opens or when a collapse hides several levels at once. JTree also keeps the expanded state of descendants when a parent closes. So a node reopened by its handle should come back with its open child still open, and the table has to show those rows again.

I add a test with a, which holds a0, which holds a00 and a01, and b below. a0 is taken from a.getChildAt(0) and cast to Node. The data builder's addMainNode returns a Node, but I do not rely on addChildNode returning one. One click on row 0 gives three rows, a, a0, b. A click on row 1, the handle of a0, gives five rows: a, a0, a00, a01, b. Row 3 then reads 5 in column 1, the size given to a01.

A click at the handle position of row 3 comes next, where a01 sits as a leaf. BasicTreeUI does not treat a leaf as having an expand control, so the row count stays at five. A click on row 0 then collapses a, and the count drops to two, with b in row 1. This is the collapse by handle that the older test never made. As in the older test, the clicked row is selected and a is the selected node in the tree. A last click on row 0 opens a again and must give five rows with a01 in row 3, because a0 stays expanded in the tree's memory.

For example, the table starts with two rows. Today nothing shows what three clicks on rows 0, 1 and 0 give. With the new test they must give 3, then 5, then 2 rows, and the fourth click gives 5 again. The leaf click in between keeps the count at 5.

The second gap concerns listeners. The first test has a comment saying that from a plain thread the model hands its events to the event thread and waits. The test checks this only indirectly, by reading the table afterwards on the event thread. No test registers its own listener and asks where the calls arrive. A listener called off the event thread would still pass the first test as long as the table caught up before the assertions ran.

I add a small recording listener as a static nested class. It keeps the kind of each call, and separately the kinds that arrived when SwingUtilities.isEventDispatchThread() was false. For structure changes it also keeps the event source. Its lists are synchronized lists, because the point of the class is to observe calls that may come from any thread.

The addPackNodes test currently adds an anonymous listener that appends to a plain ArrayList from treeStructureChanged. The reloads come from a background load, and the list is read later on the event thread. If any reload is told off the event thread, that is an unguarded list shared between threads. I replace the anonymous listener with the recorder and keep the name sources as an alias for its structure source list. Every assertion on sources in that test stays word for word: three copies of the model after the background load, four after the load on the event thread, five after the last background load. I do not add a thread assertion to that test. The code here does not promise which thread a background reload is told on, and the test should not claim more than the comments say.

The new listener test runs on the test thread. It adds a main node and checks at once, still on the test thread, that the recorder already holds something. Because the model waits for the event thread, the event must have been delivered before addMainNode returned. After adding a child and setting a value, it notes the number of recorded calls, removes a, and checks that the count grew before removeNode returned. It then clears the nodes. On the event thread it checks that the off-thread list is empty, and that the table has no rows.

I deliberately do not pin the exact sequence of event kinds. The model may report an added node as an insertion or as a structure reload, and clearing an empty model may or may not fire anything. So the assertion on adding only requires either an insertion or a structure change among the recorded kinds. A test that fixed the exact order would break on a harmless change in how the model batches its events, and it would test the model's internals rather than its threading promise.

This adds assertTrue to the static imports. ArrayList and TreeModelListener stay in use, now through the recorder. The class comment lists what the tests cover, so it gains listeners and the thread they hear on. No production code changes, and no existing check is loosened. The only change to an older test swaps the listener object behind sources for one that records the same sources into a synchronized list.

One edge case remains in the leaf click. The press still lands in column 0 of row 3, so the table probably selects that row. I assert nothing about that selection, because the following click on row 0 selects a anyway. The collapse also moves the tree's selection from a descendant to the collapsed node. Both routes end with a selected, which is what the test checks. All clicks run inside one onEdt block, as in the existing handle test, so each expansion is complete before the next assertion reads the table.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -31,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * KTableTree over a DefaultTableTreeModel: model changes, background loading and clicks on the
- * tree handles as the table shows them.
+ * KTableTree over a DefaultTableTreeModel: model changes, background loading, clicks on the
+ * tree handles as the table shows them, and what model listeners hear on which thread.
  */
 public class KTableTreeTest {
 
@@ -106,6 +107,37 @@
 		press(table, x, table.getCellRect(row, 0, false).y + bounds.height / 2);
 	}
 
+	/** Records what the model tells its listeners, and what it told off the event thread. */
+	static class Recorder implements TreeModelListener {
+		final List<Object> structureSources = Collections.synchronizedList(new ArrayList<Object>());
+		final List<String> kinds = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> offEdt = Collections.synchronizedList(new ArrayList<String>());
+
+		private void record(String kind) {
+			kinds.add(kind);
+			if (!SwingUtilities.isEventDispatchThread()) {
+				offEdt.add(kind);
+			}
+		}
+
+		public void treeStructureChanged(TreeModelEvent e) {
+			structureSources.add(e.getSource());
+			record("structure");
+		}
+
+		public void treeNodesChanged(TreeModelEvent e) {
+			record("changed");
+		}
+
+		public void treeNodesInserted(TreeModelEvent e) {
+			record("inserted");
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e) {
+			record("removed");
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void modelChangesFromAnyThreadShowInTheTable() throws Exception {
 		final DefaultTableTreeModel model = model(new TableTreeData());
@@ -162,21 +194,40 @@
 	}
 
 	@Test(timeout = 20000)
+	public void listenersHearChangesFromAnyThreadOnTheEventThread() throws Exception {
+		final DefaultTableTreeModel model = model(new TableTreeData());
+		final KTableTree table = show(model);
+		final Recorder events = new Recorder();
+		model.addTreeModelListener(events);
+
+		// The model waits for the event thread: the listener has heard before the call returns.
+		final Node a = model.addMainNode(row("a", 1));
+		assertFalse(events.kinds.isEmpty());
+		model.addChildNode(a, row("a1", 2));
+		model.setValueAt(Integer.valueOf(3), a, 1);
+		int beforeRemoval = events.kinds.size();
+		model.removeNode(a);
+		assertTrue(events.kinds.size() > beforeRemoval);
+		model.clearNodes();
+		onEdt(new Runnable() {
+			public void run() {
+				// Adding a node is told either as an insertion or as a reload of the tree.
+				assertTrue(events.kinds.contains("inserted") || events.kinds.contains("structure"));
+				// None of it reached a listener off the event thread.
+				assertEquals(Collections.emptyList(), events.offEdt);
+				assertEquals(0, table.getRowCount());
+			}
+		});
+	}
+
+	@Test(timeout = 20000)
 	public void addPackNodesLoadsInTheBackgroundUntilWaitFinish() throws Exception {
 		final DefaultTableTreeModel model = model(new TableTreeData());
 		final KTableTree table = show(model);
-		final List<Object> sources = new ArrayList<Object>();
-		model.addTreeModelListener(new TreeModelListener() {
-			public void treeStructureChanged(TreeModelEvent e) {
-				sources.add(e.getSource());
-			}
-			public void treeNodesChanged(TreeModelEvent e) {
-			}
-			public void treeNodesInserted(TreeModelEvent e) {
-			}
-			public void treeNodesRemoved(TreeModelEvent e) {
-			}
-		});
+		final Recorder events = new Recorder();
+		model.addTreeModelListener(events);
+		// The reloads may come from whatever thread loads them: the recorder's list takes them safely.
+		final List<Object> sources = events.structureSources;
 		// Reloads in batches of 4 nodes while adding 3 main nodes with 2 children each.
 		model.setReloadTreeCount(4);
 		final CountDownLatch go = new CountDownLatch(1);
@@ -305,4 +356,47 @@
 			}
 		});
 	}
+
+	@Test(timeout = 20000)
+	public void aSecondHandleClickCollapsesAndNestedNodesOpenLevelByLevel() throws Exception {
+		TableTreeData data = new TableTreeData();
+		final Node a = data.addMainNode(row("a", 1));
+		data.addMainNode(row("b", 2));
+		data.addChildNode(a, row("a0", 3));
+		final Node a0 = (Node) a.getChildAt(0);
+		data.addChildNode(a0, row("a00", 4));
+		data.addChildNode(a0, row("a01", 5));
+		final KTableTree table = show(model(data));
+		onEdt(new Runnable() {
+			public void run() {
+				clickHandle(table, 0);
+				assertEquals(3, table.getRowCount());
+				assertEquals("a0", table.getValueAt(1, 0));
+				assertEquals("b", table.getValueAt(2, 0));
+
+				// The grandchildren open with their own parent's handle, one level deeper.
+				clickHandle(table, 1);
+				assertEquals(5, table.getRowCount());
+				assertEquals("a00", table.getValueAt(2, 0));
+				assertEquals(5, table.getValueAt(3, 1));
+				assertEquals("b", table.getValueAt(4, 0));
+
+				// A leaf has no handle: a click where one would be opens nothing.
+				clickHandle(table, 3);
+				assertEquals(5, table.getRowCount());
+
+				// A second click on a handle collapses its node, the grandchildren with it.
+				clickHandle(table, 0);
+				assertEquals(2, table.getRowCount());
+				assertEquals("b", table.getValueAt(1, 0));
+				assertEquals(0, table.getSelectedRow());
+				assertSame(a, table.getTree().getSelectionPath().getLastPathComponent());
+
+				// Opened again, a shows a0 still open, as the tree remembers it.
+				clickHandle(table, 0);
+				assertEquals(5, table.getRowCount());
+				assertEquals("a01", table.getValueAt(3, 0));
+			}
+		});
+	}
 }
